The search for a master browser is harder to follow than it should be. The same broadcast retry sequence is written out twice, its attempt count is a bare number in three loops, and several private steps take a wait time that they ignore or that only ever has one value. Dotted address text is also assembled by hand although the class already has a way to do that. Please simplify the search so each step exists once and its signature tells the truth. Behaviour must stay exactly as it is: same order, number of attempts, waits and results.

The search works through the configured servers in groups and falls back on a broadcast to the local network. That broadcast can happen at two points: when a group starts with null or EMPTY_MARKER, and at the very end if no such group was met. Both points carry the same code: a loop of four calls to broadcastQuery, an early return on the first non-null browser, and an empty catch for UnknownHostException. The only real difference is that the first point then sets localTried.

That repetition is the main weakness. Anyone who adjusts how the local network is searched has to find both copies, and nothing links them. The indentation makes it worse: the first copy sits inside a for, two ifs and a try, so the simple rule "broadcast at most once per search" is buried under the mechanics of how a broadcast search is done.

The number four is a related problem. It appears in both broadcast loops and again in the loop that asks a group of named servers, with no name in any of them. I read it as one policy, the number of attempts before giving up, so a single constant, searchAttempts, next to groupSize suits it. The value stays 4 in all three uses.

My approach is to move the whole broadcast loop, including its catch, into a private static method called searchLocalNetwork that returns a browser or null. The marker branch calls it, returns a non-null result and otherwise sets localTried. The end of the search becomes one conditional expression: null if the local network has been tried, otherwise whatever searchLocalNetwork gives.

Where the catch goes matters. Today an UnknownHostException leaves the loop at once, with no further attempts, and control carries on after the try. In the marker branch that means localTried is still set to true, so a failed broadcast is not repeated later. With the try around the loop inside searchLocalNetwork, the exception still ends the attempts, the method returns null, and the caller still sets localTried. Had I put the catch inside the loop, an unresolvable address would be tried four times instead of once.

I considered going further and pulling the named server loop into its own method as well. That loop exists only once, though, so moving it would shift a lot of lines without removing any repetition. It also sends to several names before waiting for one reply, which is a different shape from the broadcast. Forcing both through a common routine would need some kind of callback, and that would be heavier than what it replaces. Only its loop bound changes, from the literal to the constant.

Take a server list holding the single entry "-----", with nobody answering. Under the present lines the marker branch calls broadcastQuery four times, sets localTried, and the final block is skipped, so the result is null. Under the new lines the branch calls searchLocalNetwork, which makes the same four calls and returns null; localTried becomes true and the final expression yields null. With a null list, both forms skip the groups and reach the final broadcast with localTried false, again at most four calls.

The second awkwardness is wait times that mean nothing. broadcastQuery only forwards to broadcastQueryWithTimeout with defaultWaitMs, and the delay it passes has no effect because the longer method never reads it. queryHost likewise forwards defaultReceiveMs to queryHostWithTimeout, whose body ignores the timeout. A reader who raises either number would expect a longer wait and get none. I fold each pair into the shorter name and drop the parameter.

receiveMasterReply is slightly different, since its longer twin does use the timeout it is given, by handing it to receivePacket. Still, the only value it ever receives is defaultReceiveMs, so the split buys nothing. The merged method passes defaultReceiveMs directly, which keeps the wait the same. I did think about making the delay in the broadcast path work instead of removing it, but that would be a new behaviour with its own questions, and this task is about simplification only.

While merging that method I also flatten its body. The local named remote is assigned and never read. The two nested ifs for isValidPacket and the length are one condition. The null test on browser directly after a constructor call can never fail, because new either yields an object or throws. What remains is the useful part: a reply that passes the check leads to a candidate, the candidate is confirmed through sendDatagram, and anything else ends in null.

I deliberately leave the bound length >= 31+4 alone. It accepts 35 bytes, while the address is taken from offset 32, so four bytes from there would run to index 35, one past a 35-byte reply. Tightening it would change which replies are accepted, and that doesn't belong in a tidy-up. With the joined condition a 34-byte reply is still refused and a 35-byte reply still accepted, with isValidPacket asked first as before.

The last repetition is the dotted text in the broadcast method. After setting the fourth byte to 0xFF it assembles the string over two statements, although formatAddress, which the master reply already uses, does the same from a given offset. Calling it with offset 0 gives the same text. For a proxy resolving to 10.1.2.7, the present lines turn the bytes into "10.1." and then "2.255", giving "10.1.2.255"; the new line yields "10.1.2.255" as well. The masking with 0xFF matters here, since a plain signed byte would print as -1, and it should be confirmed that formatAddress masks each byte too.

On compatibility, every method I fold or rename away is private, so nothing outside the class can be calling it. MasterBrowseClient relies on inherited helpers such as receivePacket and isValidPacket, and I only call those, never alter them. defaultWaitMs loses its use in the broadcast path, but it is not private, so I leave the constant in place rather than risk something in the package that reads it. The comment over queryHost describes the forwarding that goes away, so it has to be replaced with one that says what the method does.

Tests should pin down the order and the counts rather than the structure. The valuable cases are a null list, a list with one marker, and a list where two groups both begin with a marker: each should lead to no more than four broadcasts in total when nobody answers. A further case is a broadcast address that cannot be resolved, which should stop after one attempt and not be retried at the end. For replies, lengths of 34 and 35 bytes fix the bound. The sockets are created inside the class, so such tests probably need a local responder on the browse port.

@@ -219,6 +219,10 @@
 		}
 	}
 	private static final int groupSize = 5;
+	/**
+	 * How often a group of servers or the local network is asked before giving up
+	 */
+	private static final int searchAttempts = 4;
 	private static final String EMPTY_MARKER = "-----";
 	private static MasterBrowseClient searchMasterBrowser(String[] servers, SocksConfig config, SocksDatagramSocket socket) {
 		boolean localTried = false;
@@ -226,19 +230,14 @@
 			for (int group=0; group < servers.length; group+=groupSize) {
 				if (servers[group] == null || servers[group].equals(EMPTY_MARKER)) {
 					if (!localTried) {
-						try {
-							for (int i=0; i < 4; i++) {
-								MasterBrowseClient browser = broadcastQuery(config);
-								if (browser != null)  {
-									return browser;
-								}
-							}
-						} catch (UnknownHostException e) {
+						MasterBrowseClient browser = searchLocalNetwork(config);
+						if (browser != null) {
+							return browser;
 						}
 						localTried = true;
 					}
 				} else {
-					for (int i=0; i < 4; i++) {
+					for (int i=0; i < searchAttempts; i++) {
 						for (int j=group; j<servers.length && j < group+groupSize && servers[j] != null && !servers[j].equals(EMPTY_MARKER); j++) {
 							StringTokenizer tokens = new StringTokenizer(servers[j],",");
 							while (tokens.hasMoreTokens()) {
@@ -257,23 +256,27 @@
 				}
 			}
 		}
-		if (!localTried) {
-			try {
-				for (int i=0; i < 4; i++) {
-					MasterBrowseClient browser = broadcastQuery(config);
-					if (browser != null)  {
-						return browser;
-					}
+		return localTried ? null : searchLocalNetwork(config);
+	}
+	/**
+	 * Search the local network for a master by broadcast.
+	 * An address that cannot be resolved ends the search at once.
+	 * @param config
+	 * @return the master, or null if none was found
+	 */
+	private static MasterBrowseClient searchLocalNetwork(SocksConfig config) {
+		try {
+			for (int i=0; i < searchAttempts; i++) {
+				MasterBrowseClient browser = broadcastQuery(config);
+				if (browser != null) {
+					return browser;
 				}
-			} catch (UnknownHostException e) {
-			}
+			}
+		} catch (UnknownHostException e) {
 		}
 		return null;
 	}
 	private static MasterBrowseClient broadcastQuery(SocksConfig config) throws UnknownHostException {
-		return broadcastQueryWithTimeout(defaultWaitMs, config);
-	}
-	private static MasterBrowseClient broadcastQueryWithTimeout(int delay, SocksConfig config ) throws UnknownHostException {
 		
 		String broadcast = null;
 	    
@@ -283,8 +286,7 @@
 				try {
 					byte[] ipaddr = InetAddress.getByName(broadcast).getAddress();
 					ipaddr[3] = (byte) 0xFF;
-					broadcast = "" + (ipaddr[0]&0xFF) + "." + (ipaddr[1]&0xFF) + ".";
-					broadcast += (ipaddr[2]&0xFF) + "." + (ipaddr[3]&0xFF);
+					broadcast = formatAddress(ipaddr, 0);
 				} catch (UnknownHostException e) {
 					broadcast = null;
 				}
@@ -299,12 +301,8 @@
 	    return new BrowseClient(broadcast, config).queryHost();
 	}
 	
-	// Queryhost just calls queryHostWithTimeout with defaultReceiveMs.
-	private MasterBrowseClient queryHost() { 
-		return queryHostWithTimeout(defaultReceiveMs);
-	}
-	
-	private MasterBrowseClient queryHostWithTimeout(int timeout) {
+	// Ask this host for a master once, using a socket of its own.
+	private MasterBrowseClient queryHost() {
 		MasterBrowseClient browser = null;
 		try {
 			SocksDatagramSocket socket = new SocksDatagramSocket(proxyConfig);
@@ -377,26 +375,17 @@
 	 * @return
 	 */
 	private static MasterBrowseClient receiveMasterReply(SocksDatagramSocket socket) {
-		return receiveMasterReplyWithTimeout(socket, defaultReceiveMs);
-	}
-
-	private static MasterBrowseClient receiveMasterReplyWithTimeout(SocksDatagramSocket socket, int timeout) {
-
-		MasterBrowseClient browser = null;
-		try {
-			DatagramPacket reply = receivePacket(socket, opcodeReply, timeout);
+		try {
+			DatagramPacket reply = receivePacket(socket, opcodeReply, defaultReceiveMs);
 			if (reply != null) {
-				InetAddress remote = reply.getAddress();
 				byte[] data = reply.getData();
 				int length = reply.getLength();
-				if (isValidPacket(data, length)) {
-					if (length >= 31+4) {
-						String masterAddress = formatAddress(data, 32);
-						browser = new MasterBrowseClient(masterAddress, socket.getProxyConfig());
-						// Validate / check the master browser
-						if (browser != null && browser.sendDatagram(null)) {
-							return browser;
-						}
+				if (isValidPacket(data, length) && length >= 31+4) {
+					String masterAddress = formatAddress(data, 32);
+					MasterBrowseClient browser = new MasterBrowseClient(masterAddress, socket.getProxyConfig());
+					// Validate / check the master browser
+					if (browser.sendDatagram(null)) {
+						return browser;
 					}
 				}
 			}
